A ServiceLifeCycleListener of BaseForegroundService only ever hears the broadcasts its service declares in validBroadcastActions. A listener that needs another action must have the service subclass declare it, and then the subclass handler and every other listener receive it too. Let a listener name its own actions when it registers, before or after the service is created. Such an action should reach only the listeners that asked for it, and existing registrations should behave as they do now. A listener must also be able to unregister itself from its onDestroy without breaking teardown for the others.

Today BaseForegroundService builds a single IntentFilter in onCreate from validBroadcastActions and registers broadcastReceiver with it. Nothing touches that filter again until onDestroy. registerLifeCycleListener only adds to the listeners set, so a listener has no influence over which broadcasts arrive. The set of actions belongs entirely to the subclass, although listeners are handed every broadcast as well.

The dispatch in the receiver has the matching limitation. It calls the subclass onReceive and then every listener, whatever the action is. If a subclass adds an action purely on behalf of one listener, its own handler sees an action it has no use for, and so do all the other listeners. Adding actions to validBroadcastActions is therefore a poor workaround, and it also requires the service to know its listeners in advance.

I want the listener to bring its actions along when it registers. ServiceLifeCycleListener could expose a property for this, but that type is declared elsewhere and probably has several implementations, so I prefer an overload of registerLifeCycleListener that takes a set of actions. The one-argument version keeps its signature and its body, so whoever calls it gets exactly what it gets now. I also avoid a default argument on the existing function, because that would change its JVM signature, and there are Java classes in this program that extend the service.

Three things have to be remembered: which listener asked for which actions, which actions the subclass declared, and which actions already have a filter. I copy the subclass actions once in onCreate instead of rereading validBroadcastActions on each broadcast. It is an abstract property and a subclass may compute it, so rereading it later could give a different answer from the one the filter was built with.

For a listener that registers after onCreate, the receiver needs further actions. One way is to unregister it and register it again with a wider filter, but a broadcast sent between those two calls would be lost, including one the subclass depends on. Android allows the same BroadcastReceiver to be registered with several filters, and unregisterReceiver removes all of them. So I register an additional filter that holds only the missing actions and leave the existing ones alone.

The consequence is that filters only accumulate during the life of the service. When a listener unregisters, its action keeps its filter until onDestroy, and the dispatch finds no listener for it. That costs one empty delivery per such broadcast, which I accept in return for never having a gap. If the listener comes back with the same action, the filter is already there and no second registration happens.

Here is a concrete case. The subclass declares "STOP", listener A needs "PAUSE", and listener B is registered without actions of its own. Under the present lines the filter holds only "STOP", so a "PAUSE" broadcast reaches nobody. With the new behaviour A registers with "PAUSE", a filter for that action is added, and the broadcast goes to A alone: the subclass handler is skipped and B is not called. A "STOP" broadcast still runs the subclass handler first and then calls both A and B.

Overlaps need a clear rule. If A asks for "STOP", which the service already listens to, nothing is registered and A is called once, because service actions go to all listeners anyway. If A and B both ask for "PAUSE", both receive it through one filter. Intent.action may also be null, and I keep such an intent on the service path, where the subclass handler and all listeners get it as they do now.

Timing matters at both ends of the life cycle. A subclass may register listeners before it calls super.onCreate, when the service is not yet in the foreground. In that case the actions are only stored, and onCreate registers the union of the subclass and listener actions after startForegroundCompat succeeds. After onDestroy, a late registration must not attach the receiver again, since nothing would ever remove it. A flag that is true only between those two points covers both situations.

The teardown has a separate weakness that this feature makes more likely to matter. onDestroy iterates the live listeners set, and a listener that owns actions will naturally want to unregister itself at that moment. With A and B registered in that order, A removing itself makes the iterator throw ConcurrentModificationException when it moves on to B. B then never gets its onDestroy, and unregisterReceiverSafely is never reached. Iterating a copy taken under the monitor gives both listeners their call and lets the teardown continue to the receiver.

For locking I stay with the service's monitor, which the register and unregister functions already use. The new state is read and written under it, including the copies made for dispatch, while listener callbacks run outside it. Calling registerBroadcastReceiver with the monitor held is deliberate: two threads that register listeners at the same time must not both conclude that the same action is missing. The action is recorded as registered only after that call returns, so an exception from it does not leave a false record.

The listeners property is public and mutable, so other code may remove an entry from it directly. The dispatch therefore starts from listeners and only then checks the requested actions, which means a leftover entry in the action map cannot bring a removed listener back. Registering the same listener again with another set replaces its earlier actions, while the one-argument call leaves them as they are. Both rules are simple enough to state in the documentation of the new overload.

The additional filters use isBroadcastExported just like the first one, so there is a single export policy per service. BaseMediaProjectionForegroundService passes true for it, and a listener there would get its actions registered the same way. The comments also need to follow: the class comment speaks of one registration, and the documentation of the abstract onReceive should say that it is not called for actions only a listener asked for.

Tests should pin down the routing first: a service action reaches the subclass and then all listeners, and a listener action reaches only those who asked. They should also cover registration before onCreate, after onCreate and after onDestroy, with the last one leaving the receiver unregistered. A listener that asks for an action already covered should cause no further registration. Finally, two listeners where the first unregisters itself in onDestroy should both be notified, and the receiver should still be released.

@@ -13,7 +13,8 @@
 
 /**
  * Subclasses supply the notification, the service type and the broadcast actions.
- * isBroadcastExported is passed straight to the receiver registration.
+ * isBroadcastExported is passed straight to every receiver registration, including those made for
+ * actions that only a listener asked for.
  */
 abstract class BaseForegroundService(
     private val isBroadcastExported: Boolean
@@ -21,24 +22,44 @@
 
     val listeners = mutableSetOf<ServiceLifeCycleListener>()
 
+    // Actions that listeners asked for themselves. This and the state below is guarded by the
+    // service's monitor.
+    private val listenerActions = mutableMapOf<ServiceLifeCycleListener, Set<String>>()
+
+    // The subclass actions as they were read in onCreate
+    private var serviceActions: Set<String> = emptySet()
+
+    // Every action the receiver has a filter for. It only grows until onDestroy.
+    private val registeredActions = mutableSetOf<String>()
+
+    // True between onCreate and onDestroy. Listeners may also be registered outside of that time.
+    private var canRegisterReceiver = false
+
     private val broadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // Null intents are dropped. The subclass handler always runs before any listener.
+            // Null intents are dropped. The subclass handler always runs before any listener, but
+            // it is skipped for an action that only listeners asked for.
             intent ?: return
-            this@BaseForegroundService.onReceive(intent)
-            synchronized(this@BaseForegroundService) { listeners.toList() }
-                .forEach { it.onReceive(context, intent) }
+            val action = intent.action
+            if (isServiceAction(action)) {
+                this@BaseForegroundService.onReceive(intent)
+            }
+            listenersFor(action).forEach { it.onReceive(context, intent) }
         }
     }
 
     /**
      * Receiver that must be implemented in subclass.
      * Will be called before listeners' [ServiceLifeCycleListener.onReceive].
+     * Will not be called for an action that only a listener asked for.
      */
     abstract fun onReceive(intent: Intent)
 
     /**
      * What action should your broadcast be listening to?
+     *
+     * This is read once, in [onCreate]. A listener that needs other actions names them itself in
+     * [registerLifeCycleListener].
      *
      * @return set of action that is allowed from its broadcast receiver
      */
@@ -67,18 +88,12 @@
             triggerServiceType = foregroundServiceType
         ).onFailure { throw it }
 
-        // Register the broadcast receiver that supply with given actions
-        validBroadcastActions.takeIf { it.isNotEmpty() }?.also {
-            val intentFilter = IntentFilter().also { intentFilter ->
-                validBroadcastActions.forEach { action ->
-                    intentFilter.addAction(action)
-                }
-            }
-            registerBroadcastReceiver(
-                broadcastReceiver = broadcastReceiver,
-                intentFilter = intentFilter, // The filter which cares about certain actions
-                exported = isBroadcastExported
-            )
+        // Register the broadcast receiver with the subclass actions and with the actions of any
+        // listener that was registered before this point
+        synchronized(this) {
+            serviceActions = validBroadcastActions.toSet()
+            canRegisterReceiver = true
+            registerMissingActions()
         }
     }
 
@@ -86,8 +101,13 @@
         super.onDestroy()
         // Listeners get onDestroy before they are cleared, so this call must stay above
         // unregisterLifeCycleListeners.
-        listeners.forEach { it.onDestroy() }
-        unregisterReceiverSafely(broadcastReceiver)
+        // A copy is iterated, because a listener may unregister itself from its onDestroy.
+        synchronized(this) { listeners.toList() }.forEach { it.onDestroy() }
+        synchronized(this) {
+            canRegisterReceiver = false
+            registeredActions.clear()
+            unregisterReceiverSafely(broadcastReceiver)
+        }
         unregisterLifeCycleListeners()
     }
 
@@ -148,13 +168,68 @@
         listeners.add(listener)
     }
 
+    /**
+     * Registers a listener that also wants broadcasts the service does not listen to itself.
+     * Can be called before or after [onCreate]. Registering the same listener again with this
+     * function replaces the actions it asked for earlier.
+     *
+     * @param broadcastActions actions delivered only to the listeners that asked for them, unless
+     * they are part of [validBroadcastActions] as well
+     */
+    @Synchronized
+    fun registerLifeCycleListener(
+        listener: ServiceLifeCycleListener,
+        broadcastActions: Set<String>
+    ) {
+        listeners.add(listener)
+        listenerActions[listener] = broadcastActions.toSet()
+        registerMissingActions()
+    }
+
     @Synchronized
     fun unregisterLifeCycleListener(listener: ServiceLifeCycleListener) {
         listeners.remove(listener)
+        listenerActions.remove(listener)
     }
 
     @Synchronized
     fun unregisterLifeCycleListeners() {
         listeners.clear()
+        listenerActions.clear()
+    }
+
+    // An intent without an action is treated like one of the service's own.
+    @Synchronized
+    private fun isServiceAction(action: String?): Boolean =
+        action == null || action in serviceActions
+
+    @Synchronized
+    private fun listenersFor(action: String?): List<ServiceLifeCycleListener> =
+        if (isServiceAction(action)) {
+            listeners.toList()
+        } else {
+            listeners.filter { listenerActions[it].orEmpty().any { wanted -> wanted == action } }
+        }
+
+    /**
+     * Adds a filter for the wanted actions that have none yet. Existing filters are left alone, so
+     * no broadcast is missed meanwhile. They stay until [onDestroy], even if nobody wants the
+     * action any more. Must be called with the service's monitor held.
+     */
+    private fun registerMissingActions() {
+        if (!canRegisterReceiver) return
+
+        val wantedActions = serviceActions + listenerActions.values.flatten()
+        val missingActions = wantedActions - registeredActions
+        if (missingActions.isEmpty()) return
+
+        val intentFilter = IntentFilter()
+        missingActions.forEach { intentFilter.addAction(it) }
+        registerBroadcastReceiver(
+            broadcastReceiver = broadcastReceiver,
+            intentFilter = intentFilter,
+            exported = isBroadcastExported
+        )
+        registeredActions.addAll(missingActions)
     }
 }
